The profile form treats the four NRC parts as unrelated fields. A half-filled NRC is accepted on save although the form already has an NRC error label, and the township code picker can list codes of a different region than the prefix on screen. Saving should accept an NRC only when it is complete or entirely empty, and otherwise show that error. Township codes must follow the displayed region, and a missing region is asked for first. Changing region drops the old code, a loaded profile must not mix with prefilled parts, and users need a way to clear the NRC.

The NRC is one identity number split over four inputs, but nothing in the activity treats it as one value. In `checkRequireField` the branch that leads to the network check depends only on `isValidEmailAddress`. An NRC with a prefix and a code but no number therefore goes the same way as a complete one. The pickers all set `lbl_nrc_error.visibility` to `View.GONE`, so an error label exists and is being hidden, while the save path never consults the NRC before it moves on.

The second weakness is in `showNrcCodeDialog`. It picks the `nrc.json` entry from `prefixPosition`, which starts at 0. When `showProfileUpdate` fills `edt_nrc_prefix` from the server, it sets only the text and leaves `prefixPosition` alone. The screen can then display one region while the code picker reads another one's cities.

A concrete case shows it. The server sends "၁၂" as `nrcPrefix`, and the user taps the code field without touching the prefix. Under the present lines `nPosition` is 0, so the list comes from the first object in `nrc.json`. Under the new lines the text "၁၂" is read as 12, the position becomes 11, and the list comes from the twelfth object, which is the region the user sees.

I could set `prefixPosition` at every place that fills the prefix, but that repeats the same step and is easy to forget at the next such place. The displayed text is what the user judges by, so I derive the position from it at the moment the code picker opens. This also helps when the activity is recreated: the field text is probably restored by the framework, while a plain property goes back to 0.

I read the digits of the text instead of looking it up in `prefixes`. `isDigit` and `toIntOrNull` both understand Burmese digits, so "၁၂" and "12" both give 11. An exact lookup would miss the second spelling, and I do not know that the server always uses the first. If the text contains no number between 1 and the size of `prefixes`, the helper returns null and the picker keeps the current `prefixPosition`, which is what it uses today.

An empty prefix is a separate case. Today the code picker then shows the first region's cities, which suggests a choice the user has not made. Opening the region picker instead is the most direct answer, because a township code has no meaning without a region. `EditProfileTouchListener` works with this activity, and it can keep opening the pickers as it does now, since no public signature changes.

Changing the region raises a related problem: the code chosen for the old region may still be in its field. The result would look complete and still be wrong, so a completeness check alone would let it through. I remember the position before the prefix dialog opens and compare it when the dialog is dismissed. `NrcPrefixClickListener` probably writes the new prefix during the click, which comes before the dismiss callback. Cancelling the dialog or picking the same region leaves the code alone. If the listener already empties the code itself, emptying it again does no harm.

For the save rule I choose "all or nothing" and not "always required". The present lines let a user save without any NRC, and making it mandatory would block people who only want to correct their name. `checkNrc` collects the blank fields among the four. If there are none, or if all four are blank, it hides the label and returns true. Otherwise it shows the label and focuses the first blank field through `focusAndShowInput`.

Take the prefix "၁၂", some code and some type, with an empty number. At present a valid email is enough to reach `tracker.isConnected`, and with a network the incomplete NRC is sent. With the check in place there is one blank field out of four, so the label becomes visible, the number field takes focus and nothing is sent. With all four fields blank, the save continues as before. A number that contains only spaces counts as blank, because the text is trimmed for the check.

The check runs after the email check, joined with `&&`, so an invalid email still stops the save first and only one error is raised per attempt. I leave the nested structure of `checkRequireField` as it is. Flattening it would move a lot of code that has nothing to do with the NRC. `RequiredFieldClickListener` calls this function without arguments and without expecting a result, and that stays valid.

The stricter rule creates a trap that I have to open again. Prefix, code and type are filled through item lists, and these lists offer no empty choice. A user who picks a prefix by mistake would have to complete an NRC they may not want to give. Each of the three pickers therefore gets a neutral "Clear NRC" button, which empties all four fields and resets `prefixPosition` to 0. It appears only when at least one part is filled. The label is a literal because the change stays within this class, so a translated string could follow later.

The error also has to go away while the user fixes it. The pickers already hide the label when they open, but the number is typed, so a small `TextWatcher` on `edt_nrc_num` does the same on every text change. The wording of the label probably comes from the layout, so I only switch its visibility. It is still worth checking there that the label has a text.

In `showProfileUpdate` each part is overwritten only when the server sends it. If the intent supplied a code and the server returns a prefix with a null code, the form combines parts of two NRCs, and such a mix can even pass the completeness check. I therefore take the four parts over together as soon as any of them is not null, and a missing part becomes empty. When all four are null, the prefilled values stay, as they do now. The comment on phone, name and email contrasts them with the NRC fields, so it needs new wording too.

Tests should pin down the save rule first: four blank parts pass, four filled parts pass, and any mix shows the label and never reaches `onRegister`. For the pickers, a loaded prefix of "၁၂" must list the cities of index 11, an empty prefix must open the region picker, and a change of region must empty the code while a cancelled dialog must not. A last case should load a profile with a prefix and a null code over a prefilled code, and expect the code field to be empty.

@@ -13,8 +13,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.Window
@@ -56,7 +58,8 @@
 
     /**
      * Index of the chosen entry in prefixes, also used as the index into the nrc.json array when
-     * building the code list, so it must be set before showNrcCodeDialog is opened.
+     * building the code list. showNrcCodeDialog first brings it in line with the region number
+     * shown in edt_nrc_prefix, because filling that field with a known prefix does not set it.
      */
     var prefixPosition = 0
     /**
@@ -151,6 +154,19 @@
         edt_nrc_prefix.setOnTouchListener(EditProfileTouchListener(0,this))
         edt_nrc_code.setOnTouchListener(EditProfileTouchListener(1,this))
         edt_nrc_type.setOnTouchListener(EditProfileTouchListener(2,this))
+        // The number is typed, not picked, so a change of its text clears a previous NRC error
+        // message the way opening a picker does for the other three parts.
+        edt_nrc_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                lbl_nrc_error.visibility = View.GONE
+            }
+        })
         edt_gender.setOnTouchListener(GenderTouchListener(this))
 
         // A birthday that is already set locks the field, so it can only be chosen once; an empty
@@ -186,7 +202,17 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setItems(prefixes,NrcPrefixClickListener(this))
+        addClearNrcButton(builder)
         val dialog = builder.create()
+
+        // A township code belongs to one region, so the code is dropped when the dialog closes
+        // with a different region than it was opened with.
+        val previousPosition = findNrcPrefixPosition()
+        dialog.setOnDismissListener {
+            if (findNrcPrefixPosition() != previousPosition) {
+                edt_nrc_code.setText("")
+            }
+        }
 
         if (!isFinishing) {
             dialog.show()
@@ -196,6 +222,16 @@
     fun showNrcCodeDialog() {
 
         lbl_nrc_error.visibility = View.GONE
+
+        // Without a region there is no city list to choose from, so the region is asked for first.
+        if (edt_nrc_prefix.text.toString().trim().isEmpty()) {
+            showNrcPrefixDialog()
+            return
+        }
+
+        // The displayed prefix decides the region; a text without a known region number keeps the
+        // current position.
+        prefixPosition = findNrcPrefixPosition() ?: prefixPosition
 
         // The city list is taken from the nrc.json entry at this index, so prefix 0 reads the
         // first object's "cities" array.
@@ -229,6 +265,7 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setItems(nrcCodes,NrcCodeClickListener(this,nrcCodes))
+        addClearNrcButton(builder)
         val dialog = builder.create()
 
         if (!isFinishing) {
@@ -251,6 +288,7 @@
 
         val builder = AlertDialog.Builder(this@EditProfileActivity)
         builder.setItems(nrcTypes,NrcTypeClickListener(this))
+        addClearNrcButton(builder)
         val dialog = builder.create()
 
         if (!isFinishing) {
@@ -288,10 +326,70 @@
     }
 
     /**
-     * Validates name, gender, birthday and email in that order and stops at the first failure,
-     * marking that field and focusing it, so later fields keep their previous error state. Only
-     * when all four pass and the network is up does it send the data; otherwise it shows a
-     * no-connection dialog.
+     * The four NRC inputs in the order they are read: prefix, code, type, number.
+     */
+    private fun nrcFields(): List<TextView> {
+        return listOf<TextView>(edt_nrc_prefix, edt_nrc_code, edt_nrc_type, edt_nrc_num)
+    }
+
+    /**
+     * Returns the NRC inputs that hold no text; an input with only spaces counts as empty.
+     */
+    private fun emptyNrcFields(): List<TextView> {
+        return nrcFields().filter { it.text.toString().trim().isEmpty() }
+    }
+
+    /**
+     * Returns the index in prefixes of the region number shown in edt_nrc_prefix, or null when the
+     * text holds no known region. Burmese and Latin digits are both read, so "၁၂" and "12" give 11.
+     */
+    private fun findNrcPrefixPosition(): Int? {
+        val digits = edt_nrc_prefix.text.toString().filter { it.isDigit() }
+        val number = digits.toIntOrNull() ?: return null
+        val position = number - 1
+        return if (position in prefixes.indices) position else null
+    }
+
+    /**
+     * Adds a button that empties the whole NRC. The pickers have no empty entry, so without it a
+     * part picked by mistake could not be taken back. With nothing to clear no button is added.
+     */
+    private fun addClearNrcButton(builder: AlertDialog.Builder) {
+        if (emptyNrcFields().size < nrcFields().size) {
+            builder.setNeutralButton("Clear NRC") { _, _ -> clearNrc() }
+        }
+    }
+
+    private fun clearNrc() {
+        for (field in nrcFields()) {
+            field.text = ""
+        }
+        prefixPosition = 0
+        lbl_nrc_error.visibility = View.GONE
+    }
+
+    /**
+     * The NRC is optional but only makes sense as a whole, so it passes when all four parts are
+     * filled or all four are empty. Otherwise the error label is shown and the first empty part is
+     * focused.
+     */
+    private fun checkNrc(): Boolean {
+        val emptyFields = emptyNrcFields()
+        if (emptyFields.isEmpty() || emptyFields.size == nrcFields().size) {
+            lbl_nrc_error.visibility = View.GONE
+            return true
+        }
+
+        lbl_nrc_error.visibility = View.VISIBLE
+        focusAndShowInput(emptyFields.first())
+        return false
+    }
+
+    /**
+     * Validates name, gender, birthday, email and the NRC in that order and stops at the first
+     * failure, marking that field and focusing it, so later fields keep their previous error
+     * state. Only when all five pass and the network is up does it send the data; when they pass
+     * without a network it shows a no-connection dialog.
      */
     fun checkRequireField() {
         var isValidUserName = false
@@ -359,7 +457,9 @@
                         }
                     }
 
-                    if (isValidEmailAddress) {
+                    // checkNrc runs only once the email has passed, so one error is raised at a
+                    // time.
+                    if (isValidEmailAddress && checkNrc()) {
                         // The result of isConnected is asserted non-null; a true result sends, and
                         // anything else shows the dialog.
                         if (tracker.isConnected(applicationContext)!!) {
@@ -471,18 +571,17 @@
             } else {
                 edt_birthday.setText(response.data!!.birthday)
             }
-            // NRC fields are overwritten only when the server sends a value, so null keeps what
-            // the intent provided.
-            if (response.data!!.nrcPrefix != null) {
+            // The NRC is taken over as one value: once the server sends any part, the parts it
+            // leaves out are emptied, so they cannot mix with what the intent provided. When all
+            // four are null the intent values stay.
+            val hasNrc = response.data!!.nrcPrefix != null
+                    || response.data!!.nrcCode != null
+                    || response.data!!.nrcType != null
+                    || response.data!!.nrcNumber != null
+            if (hasNrc) {
                 edt_nrc_prefix.setText(response.data!!.nrcPrefix)
-            }
-            if (response.data!!.nrcCode != null) {
                 edt_nrc_code.setText(response.data!!.nrcCode)
-            }
-            if (response.data!!.nrcType != null) {
-                edt_nrc_type.setText(MDetect.getText(response.data!!.nrcType!!))
-            }
-            if (response.data!!.nrcNumber != null) {
+                edt_nrc_type.setText(response.data!!.nrcType?.let { MDetect.getText(it) })
                 edt_nrc_num.setText(response.data!!.nrcNumber)
             }
 
@@ -494,8 +593,7 @@
                 edt_name.setText(response.data!!.name?.toZawgyi())
             }
 
-            // Unlike the NRC fields, phone, name and email are set even when null, which clears
-            // them.
+            // Phone, name and email are each set on their own, even when null, which clears them.
             edt_phone_num.setText(response.data!!.phone)
 
             // The displayed label and the gender field are set from the same value, so "MALE"
